Picking members for an event update is clumsy. Select-all only ticks everyone; pressing it again cannot clear the ticks, and there is no other way to clear them all at once. Select-all also swaps in new member objects, so a rotation or a view rebuild quietly loses that selection. Taps, meanwhile, probably mark the members in the flat screen's shared list, so old ticks can show up on a later visit. Select-all should toggle, ticks should survive recreation without leaking, and Confirm should stop showing a "Checked Box" toast for each extra member.

Today the screen shows one flat's members. It takes them as they stand in UpdateSelectFlatEvent.FlatList at the position given by "Blockindex". MemberList first gets the result of getModel(false), taken over the still-empty list, and then that is overwritten with the flat's own list object. So the adapter shows the very FlatMember objects that the flat screen filled. Ticks made in the grid probably land on those shared objects. That would mean they outlive this fragment and appear again the next time the same flat is opened from the flat screen.

Select-all goes the other way. It throws the originals away and puts copies in their place, built by getModel(true), which copies only userName and userId and forces selected to true. Pressing it a second time builds the same all-true copies again. Nothing ever clears the selection, so a user who selected everyone by mistake has to untick members one at a time.

Because select-all replaces MemberList with objects that live only in this fragment, the selection also lives only in a field. When the view is rebuilt after rotation, onViewCreated assigns the flat's original list again, and the select-all state is gone. Nothing is kept in a saved-state bundle either, since the fragment has no onSaveInstanceState at all.

Confirm walks MemberList and joins the user ids. It does the join by hand with a null check, and it shows a "Checked Box" toast plus a log line only for the second and later selected members. With members 7 and 9 ticked it builds "7,9", logs it once and shows "Checked Box9". The toast is debugging output that reaches users, and it only fires sometimes.

I want a single rule for what the screen holds. MemberList is always this fragment's own copies of the chosen flat's members. All selection changes happen in place on those copies. That removes the leak into the shared list, because the originals are never shown or touched, so a fresh visit starts with nothing ticked. It also lets select-all flip flags instead of swapping lists. Copying is not a new risk to the grid. The adapter already renders exactly these name-and-id copies after select-all today, so it probably needs nothing beyond userName, userId and the selected flag. I could instead work on the originals in place and let the static list carry the state. That would keep every field, but it makes the leak permanent and still gives nothing to restore from if the fragment is recreated with a rebuilt list. So I prefer copies.

getModel therefore takes a source list and a list of ticked user ids. It sets selected on each copy when its user id is in that set, and a null or empty id list leaves all copies unticked. The old boolean form is only called from this file, and both of its uses go away. Four small helpers go with it. setAllSelected sets every flag in place. isAllSelected returns true only for a non-empty list with every member ticked. getSelectedIds returns the ticked user ids in list order. showMembers puts a fresh MemberAdapter on the recycler view.

Select-all becomes a toggle built on those helpers. If every member is already ticked, the press clears them all; otherwise it ticks them all. For the adapter's last argument I keep the only two values the code has ever passed. It gets MemberList.size() when every member is ticked, as select-all passed, and 0 otherwise, as the first adapter got. I don't know exactly what the adapter does with that number; it probably decides how checkboxes start out. Keeping the old pairing of states and values seems the safest choice. With an empty flat, isAllSelected is false, setAllSelected(true) does nothing and the adapter gets 0 over an empty list, which matches what the old select-all produced.

For keeping ticks across recreation, the smallest thing that survives is the list of ticked user ids. onSaveInstanceState stores getSelectedIds() under a private key. In onViewCreated, a non-null savedInstanceState supplies the ids. When it is null, the ids come from the current MemberList. On a first visit that list is still the empty initial ArrayList, so nothing is ticked. When the fragment instance is kept but its view is rebuilt, as when coming back from the back stack, the field still holds the earlier copies and their ticks carry over. In both cases the member records are read again from FlatList, so names stay current, and only the flags come from the saved ids. If the key is missing, getStringArrayList gives null, and getModel treats that as nothing ticked.

Here is a concrete case with a flat of members 7, 9 and 12. Today: tap 9, press select-all, rotate. The select-all copies are dropped and the grid shows the originals, where probably only 9 is ticked. Press select-all twice in a row and all three stay ticked. With the new code the first press ticks 7, 9 and 12 and the second clears them. After a rotation with all three ticked, the saved ids "7", "9" and "12" rebuild the copies fully ticked, and the adapter again gets 3 as its last argument.

Confirm now reads getSelectedIds(). selectedMemberCount is its size, recomputed from scratch on every press as the field's comment says, and MemberIds is TextUtils.join(",", ids), or null when nothing is ticked. With 7 and 9 ticked, MemberIds is "7,9" as before, and the request is built exactly as before with "4" and the same other values. The "Checked Box" toast is dropped. The "Data" log now also fires for a single ticked member, which it never did, and this is harmless. The no-selection hint and the send path stay as they are.

There is one subtle difference. The old hand join skipped a null first user id and then treated the next id as the first. TextUtils.join writes "null" instead, the same as the old code did for any later null. Member ids should not be null, so I accept this. If a flat ever listed two members with the same user id, restoring by id would tick both. That seems right, because they would send the same id anyway.

Other places need updates too. The header comment says select-all swaps in copies with every flag set, which is no longer true, so it gets rewritten. The MemberList field comment gets the same treatment. The imports gain TextUtils, HashSet and Set. getModel's javadoc now describes the id-based ticking. I leave untouched the index lookup, with its existing rule that get throws when index is out of range, the argument parsing, and SendEventUpdateToMembers. The flat screen still constructs this fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. Pressing select-all twice leaves every flag false. After ticking 9 and then pressing select-all, all three are true. getSelectedIds preserves list order, so ticking 12 then 7 still yields "7,12". A bundle holding ids "7" and "12" rebuilds copies with exactly those two ticked and 9 unticked. A null bundle on a fresh instance ticks nothing. The originals in FlatList never change their selected flag, whatever the user does on this screen.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick members of one flat and send them an event update. The flat is found by the
  * "Blockindex" argument as a position in UpdateSelectFlatEvent.FlatList, so that static list must
- * still hold the flats it held when the flat screen pushed this fragment. Select-all swaps in
- * copies of the members with every flag set, and Confirm joins the selected user ids into one
- * comma string. SendEventUpdateToMembers posts that string with "4" in place of the flat screen's
- * "3", and shows the server's message or a retry hint.
+ * still hold the flats it held when the flat screen pushed this fragment. The screen works on
+ * copies of that flat's members, so ticks never land in the shared list; select-all ticks every
+ * copy, or clears them all when all are already ticked, and the ticked user ids survive the
+ * fragment being recreated. Confirm joins the selected user ids into one comma string.
+ * SendEventUpdateToMembers posts that string with "4" in place of the flat screen's "3", and
+ * shows the server's message or a retry hint.
  */
 package com.app.myltasecurity.fragment.Event_Fragment.Update_Event_Fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 import com.app.myltasecurity.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,10 @@
     private static final String AppSignHeader = "app_sign";
     private static final String contentHeader = "application/json";
     private static final String en = "en";
+    /**
+     * Key under which the ticked user ids are kept when the fragment saves its state.
+     */
+    private static final String SELECTED_IDS_KEY = "SelectedMemberIds";
     /**
      * Position of the flat in UpdateSelectFlatEvent.FlatList, not in the block list, despite the
      * argument key.
@@ -69,8 +78,8 @@
      */
     int selectedMemberCount = 0;
     /**
-     * Starts empty and is replaced in onViewCreated by the chosen flat's member list, then on
-     * select-all by copies.
+     * Starts empty and is replaced in onViewCreated by copies of the chosen flat's members; their
+     * selected flags then change in place, by taps and by select-all.
      */
     List<WingsRecieveModel.FlatMember> MemberList = new ArrayList<>();
     WingsModel wingsInput;
@@ -96,6 +105,14 @@
     public void onResume() {
         super.onResume();
         DashBoardActivity.getInstance().manageFooterVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked user ids are kept; the members themselves are read again from the flat
+        // screen's list when the view is rebuilt.
+        outState.putStringArrayList(SELECTED_IDS_KEY, getSelectedIds());
     }
 
     private void getBundle() {
@@ -117,47 +134,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SelectRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        MemberList = getModel(false);
-        // Members of the flat at index, read from the static list the flat screen filled; index
-        // must be within its size or get throws.
-        MemberList = UpdateSelectFlatEvent.FlatList.get(index).getFlatMembers();
-
-        MemberAdapter memberAdapter = new MemberAdapter(mActivity ,MemberList,0);
-        SelectRecyclerView.setAdapter(memberAdapter);
+        // Ticks to carry over: from the saved state after recreation, otherwise from the copies
+        // this instance already holds, which are still empty on a first visit, so nothing is
+        // ticked then.
+        ArrayList<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED_IDS_KEY)
+                : getSelectedIds();
+        // Copies of the members of the flat at index, read from the static list the flat screen
+        // filled; index must be within its size or get throws. The originals are never shown, so
+        // ticks made here do not reach the shared list.
+        MemberList = getModel(UpdateSelectFlatEvent.FlatList.get(index).getFlatMembers(), restoredIds);
+        showMembers();
 
         SelectAllMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                  // The copies are not written back to the flat's member list, so the selection
-                  // exists only in this fragment's MemberList.
-                  MemberList = getModel(true);
-
-                // The last adapter argument is the list size here, where the initial adapter gets
-                // 0.
-                MemberAdapter memberAdapter = new MemberAdapter(mActivity,MemberList,MemberList.size());
-                SelectRecyclerView.setAdapter(memberAdapter);
+                // Acts as a toggle: when every member is already ticked the press clears them
+                // all, otherwise it ticks them all. The flags change on the same copies, so the
+                // selection stays in this fragment's MemberList and can be saved.
+                setAllSelected(!isAllSelected());
+                showMembers();
             }
         });
         Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               selectedMemberCount =0;
-               MemberIds = null;
-                // Joins user ids of selected members: members 7 and 9 selected give "7,9". The
-                // toast fires only from the second selected member on.
-                for (int i = 0; i <= MemberList.size() - 1; i++) {
-                    if (MemberList.get(i).getSelected()) {
-                        selectedMemberCount++;
-                        if (MemberIds == null) {
-                            MemberIds = MemberList.get(i).getUserId();
-                        } else {
-                            MemberIds = MemberIds + "," +MemberList.get(i).getUserId();
-                            Log.d("Data", MemberIds);
-                            Toast.makeText(mActivity, "Checked Box" + MemberList.get(i).getUserId(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                // Joins user ids of selected members in list order: members 7 and 9 selected
+                // give "7,9". With none selected MemberIds stays null.
+                ArrayList<String> selectedIds = getSelectedIds();
+                selectedMemberCount = selectedIds.size();
+                MemberIds = selectedMemberCount == 0 ? null : TextUtils.join(",", selectedIds);
+                if (MemberIds != null) {
+                    Log.d("Data", MemberIds);
                 }
                 // Sending needs at least one selected member; with none, only a hint is shown.
                 if (selectedMemberCount >=1){
@@ -230,21 +239,73 @@
 
 
     /**
-     * Builds new FlatMember objects copying only userName and userId, with selected set to
-     * isSelect; other member fields are left at their defaults, and an empty MemberList gives an
-     * empty list.
-     */
-    private ArrayList<WingsRecieveModel.FlatMember> getModel(boolean isSelect) {
+     * Builds new FlatMember objects from source copying only userName and userId, with selected
+     * set when the member's user id is in selectedIds; other member fields are left at their
+     * defaults. A null or empty selectedIds leaves every copy unticked, and an empty source gives
+     * an empty list.
+     */
+    private ArrayList<WingsRecieveModel.FlatMember> getModel(List<WingsRecieveModel.FlatMember> source, List<String> selectedIds) {
+        Set<String> ticked = new HashSet<>();
+        if (selectedIds != null) {
+            ticked.addAll(selectedIds);
+        }
         ArrayList<WingsRecieveModel.FlatMember> list = new ArrayList<>();
 
+        for (int i = 0; i < source.size(); i++) {
+            WingsRecieveModel.FlatMember model = new WingsRecieveModel.FlatMember();
+            model.setUserName(source.get(i).getUserName());
+            model.setUserId(source.get(i).getUserId());
+            model.setSelected(ticked.contains(source.get(i).getUserId()));
+            list.add(model);
+
+        }
+        return list;
+    }
+
+    /**
+     * Sets the selected flag of every member in MemberList to isSelect, in place.
+     */
+    private void setAllSelected(boolean isSelect) {
         for (int i = 0; i < MemberList.size(); i++) {
-            WingsRecieveModel.FlatMember model = new WingsRecieveModel.FlatMember();
-            model.setUserName(MemberList.get(i).getUserName());
-            model.setUserId(MemberList.get(i).getUserId());
-            model.setSelected(isSelect);
-            list.add(model);
-
-        }
-            return list;
-        }
-    }
+            MemberList.get(i).setSelected(isSelect);
+        }
+    }
+
+    /**
+     * True when MemberList is not empty and every member in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (MemberList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < MemberList.size(); i++) {
+            if (!MemberList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * User ids of the selected members of MemberList, in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < MemberList.size(); i++) {
+            if (MemberList.get(i).getSelected()) {
+                ids.add(MemberList.get(i).getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a fresh adapter over MemberList. The last adapter argument is the list size when every
+     * member is selected, as select-all always passed, and 0 otherwise, as the first adapter got.
+     */
+    private void showMembers() {
+        int allSelectedCount = isAllSelected() ? MemberList.size() : 0;
+        MemberAdapter memberAdapter = new MemberAdapter(mActivity, MemberList, allSelectedCount);
+        SelectRecyclerView.setAdapter(memberAdapter);
+    }
+}
